A fragment loads its content once, on first visibility, and has no way to ask for that load again. If the data behind it changes while it is hidden or paused, the user returns to stale content, unless the subclass reloads on every return. Let a fragment, or code holding one, ask for its content to be loaded again: at once if the user can see it, otherwise when it next becomes visible, and only once however often it was asked. Subclasses should be able to refresh differently from the first load. Fragments that never ask must behave as today.

The base class gives its subclasses a load hook that runs once. The comment on isFirstVisible says so directly: the flag stays true until the first onVisibleChange, so onLazyLoad runs only once per creation. That is right for avoiding work on screens nobody has opened, but it leaves no route back. Once the flag is false, nothing in the visibility handling leads to onLazyLoad again until onCreate resets it.

The gap matters because the fragment is alive for much longer than it is seen. The comment in onCreate says update receives task results from registration until onDestroy, so a hidden fragment can learn that its content is out of date. Today it has two poor choices. It can load immediately for a screen nobody is looking at, which defeats the lazy design, or it can reload in onResumeVisible, which then costs a load on every return whether or not anything changed.

What I want is a remembered request: someone says the content is stale, and the base class acts on it when the user can see the result. This class is the right place for it because the knowledge needed is private here. isOnResumeVisible already tells whether the fragment is both resumed and visible as far as the paired hooks are concerned, and a subclass cannot read it. Every subclass would otherwise have to keep its own copy of that state.

The cheapest idea would be to set isFirstVisible back to true and let the existing path do the rest. I reject that. That flag is consumed only in onVisibleChange, so a fragment that goes stale while its activity is paused and then comes back through onResume would not reload at all. It would also make the flag mean two things. A separate isLazyReloadPending flag keeps the first load exactly as it is and can be honoured on both ways back to visibility.

There are exactly two spots where isOnResumeVisible turns true, one in onResume and one in onVisibleChange, and each is followed by onResumeVisible. I put the pending check between the two statements in both. That makes the refresh come before onResumeVisible, so a subclass that starts something there, such as an animation or a timer, does so after the reload has been started. Whether a load has finished by then depends on the subclass, since loads are probably asynchronous.

Take a fragment that has loaded, has been resumed and is then swiped away, so isFirstVisible, isFirstOnResume and isOnResumeVisible are all false. Its data changes, and the user swipes back, so onVisibleChange receives isVisible true and isFirstVisible false. Under the present lines isOnResumeVisible becomes true and only onResumeVisible runs, so the old content stays. With a request made in the meantime, the flag is true, the refresh runs once, the flag drops to false, and then onResumeVisible runs. Three requests instead of one give the same single refresh, because the second and third find the flag already set.

The second example is a fragment that stays selected while its activity is paused. On return, getUserVisibleHint() is true and isOnResumeVisible is false, so onResume enters its branch. Today that sets isOnResumeVisible and calls onResumeVisible, nothing more. With a pending request the same branch refreshes first. If no request was made, the check finds false and returns at once, so existing fragments see the same hooks in the same order.

When the request arrives while isOnResumeVisible is already true, no later transition is coming soon, and waiting for one would leave the user looking at stale content. So the request runs the refresh straight away in that case. Callers should know that it may run synchronously inside their call, and that it belongs on the main thread like other view work, so I say both in the method comment.

A request before the first load needs no action: isFirstVisible is still true, and the coming load will fetch current data anyway. Ignoring it avoids loading twice in a row on first opening. The same test covers a call made from inside the first onLazyLoad, provided the flag is cleared only after that hook returns, which is what the comment on onVisibleChange describes. A request made after the first load but before the first onResume is kept, and onResume serves it.

Re-entrancy needs care during a refresh too. If the refresh hook itself asked for a reload while visible, an early clear of the flag would recurse without end. I therefore clear isLazyReloadPending after the hook returns, so a nested request sees it still set and does nothing. This mirrors how the first-load flag is treated. The cost is that a request made during the synchronous part of a refresh is absorbed by that refresh, which I think is the right reading of it.

Many subclasses probably do one-time setup in onLazyLoad, such as attaching an adapter, and would not want that repeated. So the refresh goes through its own hook, onLazyReload, whose default body simply calls onLazyLoad. A subclass with a plain load gets the expected result for free, and one with setup can override the new hook with only the data part. Since onLazyLoad can now run more than once, the comments claiming otherwise have to be corrected, and onCreate has to reset the new flag beside the others so that no request survives into a new creation.

Tests should use a small subclass that records hook calls. They should pin that without a request the refresh hook never runs; that several requests while hidden give one refresh followed by onResumeVisible; that a request while paused is served by onResume; that a request while visible is served immediately; that a request before first visibility adds no extra load; and that a request from inside either load hook does not recurse. One further case should check that the default refresh reaches onLazyLoad, and that an override replaces it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a subclass-supplied view binding and registers itself as
  * an HTTP task observer for its lifetime. It turns the user-visible hint and the resume/pause
- * callbacks into three hooks: onLazyLoad runs once on first visibility, and onResumeVisible and
+ * callbacks into four hooks: onLazyLoad runs on first visibility, onLazyReload runs when
+ * requestLazyReload has asked for it and the user can see the fragment, and onResumeVisible and
  * onPauseInVisible run as a pair. Creation runs onCreate, then onCreateView, then onViewCreated,
  * which reports the initial visibility before calling initData and setListener. The private flags
  * are shared by setUserVisibleHint, onResume, onPause and onVisibleChange, and isOnResumeVisible
@@ -52,10 +53,15 @@
     protected HttpTaskQueue taskQueue = HttpTaskQueue.getInstance();
     protected BaseVBFragment mFragment;
     /**
-     * isFirstVisible stays true until the first onVisibleChange, so onLazyLoad runs only once per
-     * creation.
+     * isFirstVisible stays true until the first onVisibleChange, so the first load runs only once
+     * per creation; any later load has to be asked for through requestLazyReload.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Set by requestLazyReload and cleared once onLazyReload has returned, so any number of
+     * requests made while the fragment is out of sight lead to a single reload.
+     */
+    private boolean isLazyReloadPending = false;
     private boolean isVisible = false;
     /**
      * isFirstOnResume stays true until the first onResume; while it is true, onVisibleChange and
@@ -103,6 +109,7 @@
         isVisible = false;
         isFirstOnResume = true;
         isOnResumeVisible = false;
+        isLazyReloadPending = false;
         // Registered here and removed in onDestroy, so update receives task results for the whole
         // span between the two.
         HttpTaskObserver.add(this);
@@ -146,6 +153,40 @@
 
     }
 
+    /**
+     * Loads the content again after requestLazyReload. The default repeats onLazyLoad; override it
+     * when onLazyLoad also does setup that must not be repeated.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Marks the loaded content as out of date. If the fragment is resumed and visible, onLazyReload
+     * runs before this method returns; otherwise it runs once, just before the next
+     * onResumeVisible. Call it on the main thread.
+     */
+    public void requestLazyReload() {
+        // Before the first load there is nothing to refresh, because onLazyLoad is still to come.
+        // A request that is already pending, or being served right now, covers this one as well.
+        if (isFirstVisible || isLazyReloadPending) {
+            return;
+        }
+        isLazyReloadPending = true;
+        if (isOnResumeVisible) {
+            runPendingLazyReload();
+        }
+    }
+
+    private void runPendingLazyReload() {
+        if (!isLazyReloadPending) {
+            return;
+        }
+        onLazyReload();
+        // Cleared only now, so a request made from inside onLazyReload does not recurse.
+        isLazyReloadPending = false;
+    }
+
     protected abstract void setListener();
 
     /**
@@ -169,6 +210,8 @@
         // paused state.
         if (getUserVisibleHint() && !isOnResumeVisible) {
             isOnResumeVisible = true;
+            // Serves a reload requested while the fragment was paused.
+            runPendingLazyReload();
             onResumeVisible();
         }
     }
@@ -226,7 +269,8 @@
 
     /**
      * The isFirstVisible parameter carries the field's value from the caller; clearing the field
-     * after onLazyLoad stops the hook from running again.
+     * after onLazyLoad stops later visibility changes from repeating the first load. A reload
+     * asked for through requestLazyReload is served separately, before onResumeVisible.
      */
     protected void onVisibleChange(boolean isVisible, boolean isFirstVisible) {
         this.isVisible = isVisible;
@@ -238,6 +282,8 @@
         // left to onResume and onPause.
         if (isVisible && !isFirstOnResume && !isOnResumeVisible) {
             isOnResumeVisible = true;
+            // Serves a reload requested while the fragment was hidden from the user.
+            runPendingLazyReload();
             onResumeVisible();
         }
         if (!isVisible && !isFirstOnResume && isOnResumeVisible) {
